The notification list adapter is built on a draggable base adapter and every row has a drag handle, but reordering can never actually be used. The drag flag is private, nothing ever sets it, and the library's drag support is never switched on, so the handle is always hidden and rows cannot be moved. Screens using this list need to turn a reorder mode on and off. In that mode each row shows its handle and touching the handle starts a drag. A handle should never appear when there is nothing to drive the drag.

Today `bindNotification` calls `baseViewHolder.setVisible(R.id.iv_drag, isDragEnabled())`, and `isDragEnabled()` only returns the private `dragEnabled` field. The class never assigns that field, so it is always false and the `iv_drag` view is hidden on every row. The adapter extends `BaseItemDraggableAdapter`, but it never calls that class's `enableDragItem`. Even if the flag were true, the handle would show and do nothing. The header comment says the flag stays false and the handle is hidden. So the gap is a missing feature, not a bug in existing logic: the layout and the base class are ready for dragging, but the adapter has no way to switch it on.

The library needs an `ItemTouchHelper` before it can drive a drag. The helper is built from a callback and attached to the `RecyclerView`, and that probably happens in the screen that owns the list, not in the adapter. So I need two entry points. One accepts the helper. The other toggles the mode. I could have a single method that takes both the helper and a boolean, but screens usually build the helper once when the list is set up and toggle the mode later from a menu or button. Keeping the two separate fits that flow. Both entry points go through one private method that calls either `enableDragItem(itemTouchHelper, R.id.iv_drag, false)` or `disableDragItem()`. Passing `R.id.iv_drag` as the toggle view with long press off means a touch on the handle starts the drag, so an ordinary tap on the row is not turned into a drag. That matches why the layout has a separate handle at all.

I considered making `dragEnabled` protected and letting subclasses set it. The protected constructor hints that subclassing is expected. But that still would not call `enableDragItem`, and every subclass would have to repeat the same wiring. A public setter on the adapter itself covers both subclass and same-package use.

The visibility of the handle has to follow what the library can actually do, not just what was asked for. If `setDragEnabled(true)` is called before any helper is attached, the flag becomes true but there is nothing to start a drag. So the bind line shows `iv_drag` only when `isDragEnabled()` and the library's `isItemDraggable()` are both true. `isDragEnabled()` keeps its name and signature and still returns the requested flag, so anything that already reads it keeps working. When a helper is attached later while the flag is already true, the private method enables dragging and the rows are rebound, so the handles appear then.

Edge cases follow from that. Calling `setDragEnabled` with the value it already holds returns early, so there is no redundant `notifyDataSetChanged`. Turning the mode off calls `disableDragItem()`, which also drops the library's reference to the helper. The adapter keeps its own reference, so switching the mode back on later works without attaching the helper again. Attaching a helper while the mode is off only stores it. The library stays disabled until the mode is requested.

As an example, take a row with `getNum()` of 42. Under the present lines it shows the title, the red dot with "42", and no handle, whatever the caller wants. With the new lines and the mode off, it looks the same. After `attachItemTouchHelper(helper)` and `setDragEnabled(true)`, the same row also shows `iv_drag`, and touching it starts a drag. If `setDragEnabled(true)` is called without a helper, the row still shows no handle, and `isDragEnabled()` returns true while `isItemDraggable()` stays false. The badge, picture sizing and text binding are not touched in any case.

Besides the new methods, the adapter needs a field for the helper and an import of the support `ItemTouchHelper`. The header comment, which claims the flag stays false and the handle stays hidden, now has to describe the toggle instead. A test should pin four things. The handle is hidden by default. It is hidden when the mode is requested without a helper. It becomes visible once both are present. Turning the mode off hides it again and leaves `isItemDraggable()` false.

@@ -1,11 +1,13 @@
 /*
  * Binds Notification items into draggable list rows: a square picture, title, unread badge,
- * content and time. convert casts each item and hands it to bindNotification. dragEnabled is
- * private and never assigned here, so it stays false and the drag handle is hidden.
+ * content and time. convert casts each item and hands it to bindNotification. Reordering is
+ * off by default; once an ItemTouchHelper is attached and drag mode is switched on, every row
+ * shows its drag handle and touching the handle starts a drag.
  */
 package com.alleno.ntsy_hospital.module.notification.adapter;
 
 import android.view.View;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -19,6 +21,8 @@
 public class NotificationAdapter extends BaseItemDraggableAdapter {
 
     private boolean dragEnabled;
+
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The constructor is protected, so only subclasses or same-package code can create this
@@ -44,7 +48,8 @@
         ImageLoader.initLoader();
 
         ImageLoader.display(imageView.getContext(), imageView, notification.getPicId());
-        baseViewHolder.setVisible(R.id.iv_drag, isDragEnabled());
+        // The handle only shows when drag mode is requested and the library can actually drag.
+        baseViewHolder.setVisible(R.id.iv_drag, isDragEnabled() && isItemDraggable());
         baseViewHolder.setText(R.id.tv_notice_title, notification.getTitle());
         // A count of zero or less hides the red dot.
         baseViewHolder.setVisible(R.id.tv_dot, notification.getNum() > 0);
@@ -59,6 +64,39 @@
         baseViewHolder.setText(R.id.tv_time, notification.getTime());
     }
 
+    /**
+     * Stores the ItemTouchHelper that drives reordering. The helper must already be attached to
+     * the RecyclerView. Until one is stored, drag mode can be requested but no handle is shown.
+     */
+    public void attachItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
+        if (dragEnabled) {
+            applyDragMode();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches drag mode on or off. While it is on, every row shows its drag handle and touching
+     * the handle starts a drag; while it is off, the handles are hidden.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        applyDragMode();
+        notifyDataSetChanged();
+    }
+
+    private void applyDragMode() {
+        if (dragEnabled && itemTouchHelper != null) {
+            enableDragItem(itemTouchHelper, R.id.iv_drag, false);
+        } else {
+            disableDragItem();
+        }
+    }
+
     public boolean isDragEnabled() {
         return dragEnabled;
     }
